The changed-resource mapper only goes one way: it takes an API constant and gives the SDK messaging constant of the same name. Code that holds an SDK constant and needs the API one has to write the pairing out again, and that second list can drift from the first. Let the mapper also answer the opposite question for every pair it knows. An argument that is not an SDK constant with an API counterpart, null included, should be refused with the same exception the mapper uses for an unlisted constant. Existing API-to-SDK results and failures must stay as they are.

Today the class has a single public method, map, which casts its argument to ChangedResource and switches on it, returning the SDK constant of the same name. Everything the program knows about how the two enums pair up sits in those cases, and it can only be asked from the API side. Someone holding the SDK's BOOKMARKS who wants the API's BOOKMARKS gets no help here: passing the SDK value to map fails on the cast with a ClassCastException, because it is a different enum that happens to share the constant's name.

The obvious answer is a second switch running the other way, but that doubles the list and creates exactly the drift I want to avoid: a new constant would need two cases, and forgetting one gives a mapper that works in one direction only. Translating by name with valueOf is shorter, but it would quietly accept a pair nobody has listed, while the present default branch treats an unlisted constant as an error. The comment above the switch says no two cases share a target, so the relation can be inverted safely. I therefore keep the switch as the only statement of the pairs and derive the reverse table from it.

One thing stands in the way. To build the table I have to run every value of ChangedResource through the switch, and the default branch throws v_2. A single API constant without a case would then break the table, and with it the loading of the class, where today it only breaks the call that passes that constant. So the switch moves into a private static method, toSdk, which returns null for an unlisted constant, and the public map turns that null back into the same v_2 with the same null argument. The table simply leaves such constants out.

For existing callers nothing should move. With the API's USER_INFO, map returns the SDK's USER_INFO before and after. With null, the cast lets it through and the switch inside toSdk still throws NullPointerException, before the new null check on the result is ever reached. A value of another type still fails on the cast inside map. The method keeps its name, its Object parameter and its Object result, and the class keeps its implicit no-argument constructor, which matters because the module definitions create it that way and hand it to ChangedResourceMapperHolder.

In the new direction, mapToApi given the SDK's BOOKMARKS finds the API's BOOKMARKS in the table and returns it. Given null, an API constant or any unrelated object, the lookup finds nothing and v_2 is thrown. I considered separate exceptions for null and for a wrong type, to mirror map, but here they all mean the same thing: there is no API counterpart for this value. The result can be typed as ChangedResource, so callers need no cast. The parameter stays Object, in keeping with how map is called.

The table is static, since the pairs do not depend on any instance, and it is filled once when the class loads and only read afterwards, so concurrent lookups are safe. A plain HashMap is enough, because enum constants are unique objects and compare by identity. The cost is that both enums are now touched when the class is loaded and not at the first translation, which seems acceptable for a small fixed set. If someone later gave two cases the same target, the later API constant would silently win in the table, so the comment above the switch now says that the reverse lookup relies on distinct targets.

A test should walk all of ChangedResource.values(), call map on each and check that mapToApi returns the constant it started from; that catches both a missing case and a shared target. Beyond that I would pin down that mapToApi throws v_2 for null and for an API constant, and that map still throws NullPointerException for null and ClassCastException for a string.

@@ -1,23 +1,58 @@
 /*
- * Translates a changed-resource enum value from the API data layer into the same-named constant of
- * the SDK messaging enum, one case per constant. Input and output are typed as Object, so callers
- * pass an API constant and cast the result back to the SDK type.
+ * Translates a changed-resource enum value between the API data layer and the same-named constant of
+ * the SDK messaging enum, one case per constant. SDK values are typed as Object, so callers of map
+ * pass an API constant and cast the result back to the SDK type. mapToApi goes the other way.
  */
 package app.mapper.changedresource;
 
 import androidx.fragment.app.v_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.fenlebex.api.data.dto.ChangedResource;
 
 public final class ChangedResourceMapper {
+  // SDK constant to API constant, derived from toSdk so that the pairs are listed only once.
+  private static final Map<Object, ChangedResource> API_BY_SDK = new HashMap<>();
+
+  static {
+    for (ChangedResource apiResource : ChangedResource.values()) {
+      Object sdkResource = toSdk(apiResource);
+      if (sdkResource != null) {
+        API_BY_SDK.put(sdkResource, apiResource);
+      }
+    }
+  }
+
   /**
    * The argument is cast before switching, so a value of any other type throws ClassCastException,
    * and a null argument throws NullPointerException when the switch reads it.
    */
   public final Object map(Object obj) {
+    Object sdkResource = toSdk((ChangedResource) obj);
+    if (sdkResource == null) {
+      throw new v_2(null);
+    }
+    return sdkResource;
+  }
+
+  /**
+   * Reverse of map: takes an SDK constant and returns the API constant that maps to it. Anything
+   * else, including null, throws v_2.
+   */
+  public final ChangedResource mapToApi(Object obj) {
+    ChangedResource apiResource = API_BY_SDK.get(obj);
+    if (apiResource == null) {
+      throw new v_2(null);
+    }
+    return apiResource;
+  }
+
+  private static Object toSdk(ChangedResource apiResource) {
     // Each case returns the SDK constant with the identical name, e.g. CHANNELS maps to the SDK
-    // CHANNELS, and no two cases share a target.
-    switch ((ChangedResource) obj) {
+    // CHANNELS, and no two cases share a target, which the reverse lookup relies on.
+    switch (apiResource) {
       case USER_INFO:
         return com.fenlebex.androidtv.sdk.dto.messaging.message.resources.ChangedResource.USER_INFO;
       case USER_LIST:
@@ -57,9 +92,9 @@
       case BOOKMARKS:
         return com.fenlebex.androidtv.sdk.dto.messaging.message.resources.ChangedResource.BOOKMARKS;
       // Any API constant not listed above lands here, so adding a constant on the API side without
-      // a matching case makes map throw instead of returning a value.
+      // a matching case makes map throw and leaves the constant out of the reverse lookup.
       default:
-        throw new v_2(null);
+        return null;
     }
   }
 }
